The version check in the update manager is hard to read because the server contract is written as bare literals. It uses status numbers 1, 2 and 3, the request and response field names, the preference keys and the user-facing messages, and the "check failed" text appears twice. A reader has to go to the class comment to learn that 2 means a forced update and 3 an optional one. The meaning of each value should be readable where it is used. The wire format, the stored preference keys, the dialog and toast texts and the behaviour for every status must stay exactly as they are.

Today `checkVersionCode` builds a `RequestParams` and fills it by hand. The `"StudentGuid"` value comes from the `"loginInfo"` preferences under the `"studentGuid"` key, and `"ClientVersion"` carries the version name. The params are posted to `"checkVersionAndroid"`. The JSON handler reads `"m_istatus"`. If the value is 2 or 3, it pulls `"ANDROIDAPKURL"` out of `"m_object"` and shows the dialog with `"m_strMessage"`, falling back to a default prompt. Otherwise, when `isShowMsg` is set, it toasts either "当前版本已是最新版本！" for status 1 or whatever `"m_strMessage"` holds. A `JSONException` or an HTTP failure both toast "检查更新失败" when `isShowMsg` is true.

None of this is wrong, but it is all literals. The expression `status == 2 || status == 3` says nothing about forced versus optional updates. The meaning only lives in the class javadoc. The `status == 1` test further down is equally opaque. The response field names `m_istatus`, `m_strMessage`, `m_object` and `ANDROIDAPKURL` are spelled out inline. `"m_strMessage"` appears twice, and the two spellings have to agree by eye. The failure text is duplicated between the `catch` branch and `onFailure`. This is the older style of writing Android networking code. The clearer idiom is to declare the protocol once as named constants at the top of the class and let the logic read in terms of those names.

I plan to add a block of `private static final` fields right after the singleton field. The action name and the two request parameter names go there. So do the four response keys, the three status values as `STATUS_UP_TO_DATE`, `STATUS_FORCE_UPDATE` and `STATUS_OPTIONAL_UPDATE`, the two preference names and the three user-facing messages. Every constant keeps the exact characters of the literal it replaces. The server contract and the saved login preferences therefore do not move at all. The comments on the block say that the field names are fixed by the server, so nobody is tempted to "tidy" them later.

The condition that decides whether a new version exists gets its own small private static method, `hasNewVersion(int status)`, which returns true for the forced and the optional status. I could have inlined the two constants in the `if`. A named predicate makes the branch read as intent, though, and it gives one obvious place to change if the server ever adds another update status. The method is private and static, and the anonymous `JsonHttpResponseHandler` can call it directly because it is nested in the class. The `status == STATUS_UP_TO_DATE` ternary stays inline, since it only chooses a toast text.

I considered going further and replacing `getInt`/`getJSONObject`/`getString` with the `opt` variants. That would change behaviour, though. Today a missing `m_istatus` or `m_object` throws `JSONException` and, for a manual check, produces the failure toast. Quietly defaulting would lose that. The strict getters stay, and only the key strings become constants. The same applies to the one-argument `optString(KEY_MESSAGE)` in the toast branch. It still yields an empty string when the field is absent, as today.

Public names stay as they are. `getUpdateManager()`, `checkVersionCode(Context, boolean)` and the static `getAppVersionName(Context)` keep their signatures. The main screen calls `checkVersionCode(this, false)` silently, and the settings screens call it with `true`. The about and login screens only use `getAppVersionName`. All of these compile and behave unchanged. All new members are private, so nothing outside the class can start depending on them.

Take a response with `m_istatus` 3, an `m_object` whose `ANDROIDAPKURL` is some download address, and no `m_strMessage`. At present `status == 2 || status == 3` is true, the URL is read, and the dialog shows "软件有最新版本是否更新?". With the new lines `hasNewVersion(3)` is true, the URL comes from `KEY_OBJECT`/`KEY_APK_URL`, and `MSG_DEFAULT_UPDATE` supplies the same prompt. Now take a manual check, `isShowMsg` true, where the response has `m_istatus` 4 and `m_strMessage` "服务维护中". Today neither 2 nor 3 matches, `status == 1` is false, and the toast shows "服务维护中". Afterwards `hasNewVersion(4)` is false, `status == STATUS_UP_TO_DATE` is false, and `optString(KEY_MESSAGE)` gives the same text.

On the edges, status 1 with `isShowMsg` false still shows nothing. A malformed body still lands in the `catch` and shows `MSG_CHECK_FAILED`, which is the same "检查更新失败". An HTTP error in `onFailure` shows that same constant, so the two failure paths now provably share one message. The `super` calls in both callbacks remain first, as before. `showUpdateDialog` itself is not touched. Its title and button labels are dialog chrome rather than part of the server contract, and pulling them in would widen the change without serving the purpose.

A test for this would stub `Client.post` and feed the handler canned JSON. It should check that statuses 2 and 3 each open the dialog with the URL from `m_object`. Status 1 with `isShowMsg` true should toast the up-to-date text. Any other status should toast `m_strMessage` verbatim or an empty string. A missing `m_istatus` should toast the failure text. On the request side it should assert that the posted params carry exactly `StudentGuid` and `ClientVersion` and go to `checkVersionAndroid`. That pins down that the constants did not alter the wire format.

Before finishing I still have to check that nothing else in the package relies on the literal status numbers from this response. That is probably so, because the class keeps the handling private. I also have to check that the preference names match what the login flow writes. The values are copied character for character, so they should.

@@ -24,6 +24,28 @@
 
     private static UpdateManager updateManager;
 
+    /** 服务端接口名与字段名, 由服务器约定, 不可更改 */
+    private static final String ACTION_CHECK_VERSION = "checkVersionAndroid";
+    private static final String PARAM_STUDENT_GUID = "StudentGuid";
+    private static final String PARAM_CLIENT_VERSION = "ClientVersion";
+    private static final String KEY_STATUS = "m_istatus";
+    private static final String KEY_MESSAGE = "m_strMessage";
+    private static final String KEY_OBJECT = "m_object";
+    private static final String KEY_APK_URL = "ANDROIDAPKURL";
+
+    /** m_istatus 的取值 */
+    private static final int STATUS_UP_TO_DATE = 1;
+    private static final int STATUS_FORCE_UPDATE = 2;
+    private static final int STATUS_OPTIONAL_UPDATE = 3;
+
+    /** 登录信息的本地存储 */
+    private static final String PREFS_LOGIN_INFO = "loginInfo";
+    private static final String PREF_STUDENT_GUID = "studentGuid";
+
+    private static final String MSG_DEFAULT_UPDATE = "软件有最新版本是否更新?";
+    private static final String MSG_UP_TO_DATE = "当前版本已是最新版本！";
+    private static final String MSG_CHECK_FAILED = "检查更新失败";
+
     private UpdateManager() {
     }
 
@@ -47,25 +69,25 @@
      */
     public void checkVersionCode(final Context context, final boolean isShowMsg) {
         RequestParams params = new RequestParams();
-        params.put("StudentGuid", context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE)
-                .getString("studentGuid", ""));
-        params.put("ClientVersion", getAppVersionName(context));
-        Client.post("checkVersionAndroid", params, new JsonHttpResponseHandler() {
+        params.put(PARAM_STUDENT_GUID, context.getSharedPreferences(PREFS_LOGIN_INFO, Context.MODE_PRIVATE)
+                .getString(PREF_STUDENT_GUID, ""));
+        params.put(PARAM_CLIENT_VERSION, getAppVersionName(context));
+        Client.post(ACTION_CHECK_VERSION, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
                 try {
-                    int status = response.getInt("m_istatus");
-                    if (status == 2 || status == 3) {
-                        String url = response.getJSONObject("m_object").getString("ANDROIDAPKURL");
-                        showUpdateDialog(context, response.optString("m_strMessage", "软件有最新版本是否更新?"), url);
+                    int status = response.getInt(KEY_STATUS);
+                    if (hasNewVersion(status)) {
+                        String url = response.getJSONObject(KEY_OBJECT).getString(KEY_APK_URL);
+                        showUpdateDialog(context, response.optString(KEY_MESSAGE, MSG_DEFAULT_UPDATE), url);
                     } else if (isShowMsg) {
-                        Toast.makeText(context, status == 1 ? "当前版本已是最新版本！"
-                                : response.optString("m_strMessage"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, status == STATUS_UP_TO_DATE ? MSG_UP_TO_DATE
+                                : response.optString(KEY_MESSAGE), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     if (isShowMsg) {
-                        Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, MSG_CHECK_FAILED, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -74,10 +96,17 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
                 if (isShowMsg) {
-                    Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, MSG_CHECK_FAILED, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * 服务器返回强制更新或可选更新时, 都表示有新版本可下载
+     */
+    private static boolean hasNewVersion(int status) {
+        return status == STATUS_FORCE_UPDATE || status == STATUS_OPTIONAL_UPDATE;
     }
 
     private void showUpdateDialog(final Context context, String message, final String url) {
